The BeaconInteraction builder accepts any major, minor and time value without complaint. A beacon major or minor outside the 16-bit range a beacon can advertise, or a negative entry or exit time, is stored and later uploaded through postBeaconInteractions as if it were a real visit. Such a mistake only shows up, if at all, as odd data on the server, far from the code that set it. Setting an impossible value should fail at once, with a message that names the field, the allowed range and the value given. Zero must still be accepted as "not set".

Today each Builder setter is a plain assignment. setBeaconMajor and setBeaconMinor take any int and setDateEntered and setDateExited take any long. build() copies whatever is there into a new BeaconInteraction and then resets the numbers. Nothing between a caller and the serialized started_at, ended_at, beacon_major and beacon_minor fields checks that the values make sense. A beacon's major and minor identifiers are unsigned 16-bit numbers, so anything below 0 or above 65535 cannot come from a real beacon. It can only come from a bug, such as a sign mix-up or a wrong field passed in. A negative timestamp is just as impossible for a visit.

The cost of accepting these silently is that the error travels. The ranging service keeps a single static builder, fills it during a visit and builds from it later. The DAO then stores the result and matches posted records against stored ones by comparing major, minor and times. A bad value set in the ranging code would go through storage and upload and only surface as a nonsense record on the server. Failing in the setter puts the stack trace at the line that passed the bad number.

I want the checks in the setters, not in build(). One of the tests calls build() on the shared builder with nothing set, just to reset it. The ranging code also seems to treat 0 as "not set yet" when it checks major, minor, entered and exited against 0. So an empty builder and zero values must stay legal. That rules out a "must be set" check in build(). It also means the lower bounds have to include 0: ids may be 0 to 65535, and times may be 0 or more. I also leave out a check that the exit time is not before the entry time. The setters may be called in either order on a reused builder, and the ranging code probably already filters short or inverted visits by the difference of the two times. A cross-field rule could reject a sequence that works today.

To keep the four setters short and the messages uniform, I add two small private static helpers in Builder. One checks an id against named bounds. The other checks that a time is not negative. Each throws IllegalArgumentException with the field name, the allowed range and the rejected value, and returns the value so the setter stays a one-line assignment. The bounds become private constants next to the builder fields rather than literals repeated in each message. IllegalArgumentException fits the file's style, since it uses nothing beyond the standard library and needs no new import. The class comment gains a sentence so readers know the setters validate.

Two examples. Under the current lines, new Builder().setBeaconMajor(70000).build() gives an interaction whose getBeaconMajor() returns 70000, and beacon_major is serialized as 70000. Under the new lines, setBeaconMajor(70000) throws IllegalArgumentException with the message "beacon major must be between 0 and 65535, got 70000". Likewise setDateEntered(-5) currently stores -5. With the change it throws "date entered must not be negative, got -5". Valid calls such as setBeaconMajor(7).setBeaconMinor(11), which the tests use, or setBeaconMajor(0), behave exactly as before.

There are a few edge cases. When a setter throws, the field it was about to change keeps its previous value, because the check runs before the assignment. Setters earlier in the same chain have already run, though, so a half-filled builder is possible. That is acceptable because the exception stops the caller anyway. The bounds are inclusive, so 65535 is accepted and 65536 is not. The copy constructor still copies fields directly. That is fine, because a BeaconInteraction can only come from build(), and its values have therefore already passed the setters.

Nothing else has to change. Getters, build(), clear() and the JSON field names stay as they are, so stored and uploaded data keep their format. The example in build()'s comment uses major 5, which stays valid.

A test should pin down the boundaries: 0 and 65535 are accepted for both major and minor, while -1 and 65536 throw. Time 0 is accepted and -1 throws. The message names the field and the value. After a rejected setBeaconMinor, getBeaconMinor() still returns the value set before. The existing reset-by-build() use on an empty builder should keep passing.

@@ -3,6 +3,8 @@
  * postBeaconInteractions. The app state is kept as the label from AppStateTransformer and exposed
  * as a boolean, so the JSON carries open or closed under app_state. Instances come only from the
  * Builder, which can be reused: build resets the times and beacon numbers but keeps the app state.
+ * The Builder setters reject beacon numbers outside 0 to 65535 and negative times with an
+ * IllegalArgumentException naming the field; 0 stays allowed and means "not set".
  */
 package com.allelor.scheelscore.dto.beacon;
 
@@ -59,6 +61,9 @@
         private int beaconMinor;
         private String appState;
 
+        private static final int MIN_BEACON_ID = 0;
+        private static final int MAX_BEACON_ID = 65535;
+
         public Builder() {
         }
 
@@ -93,29 +98,56 @@
             return AppStateTransformer.isAppOpen(appState);
         }
 
+        /**
+         * @throws IllegalArgumentException if dateEntered is negative
+         */
         public Builder setDateEntered(long dateEntered) {
-            this.dateEntered = dateEntered;
+            this.dateEntered = requireTime("date entered", dateEntered);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if dateExited is negative
+         */
         public Builder setDateExited(long dateExited) {
-            this.dateExited = dateExited;
+            this.dateExited = requireTime("date exited", dateExited);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if beaconMajor is outside 0 to 65535
+         */
         public Builder setBeaconMajor(int beaconMajor) {
-            this.beaconMajor = beaconMajor;
+            this.beaconMajor = requireBeaconId("beacon major", beaconMajor);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if beaconMinor is outside 0 to 65535
+         */
         public Builder setBeaconMinor(int beaconMinor) {
-            this.beaconMinor = beaconMinor;
+            this.beaconMinor = requireBeaconId("beacon minor", beaconMinor);
             return this;
         }
 
         public Builder setAppState(boolean state) {
             this.appState = AppStateTransformer.getStateLabel(state);
             return this;
+        }
+
+        private static int requireBeaconId(String name, int value) {
+            if (value < MIN_BEACON_ID || value > MAX_BEACON_ID) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_BEACON_ID
+                        + " and " + MAX_BEACON_ID + ", got " + value);
+            }
+            return value;
+        }
+
+        private static long requireTime(String name, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         private void clear() {
